The confirmation dialog reports itself to the analytics tracker every time its view is created. When the system recreates the screen while the dialog is open, for example on rotation or a language change, the same dialog is counted again although the user has been shown only one confirmation. This inflates the modal figures. One showing of the dialog should produce one tracked modal, however often its view or the fragment is rebuilt in between. A dialog shown anew must still be tracked, with the same localized title and description as today.

In onViewCreated the dialog calls AnalyticsTracker.instance.trackModal unconditionally, and the comment above the call says that this happens each time the view is created. The creation of a view is not the same event as the showing of a dialog, though. When the activity is recreated, the fragment manager builds a new TelepedaggiSentDialog from saved state and runs onCreate and onViewCreated again. The user sees the same confirmation still open, but the tracker receives another modal. The cause is that nothing in the dialog remembers that the current showing has already been reported.

The dialog is easy to catch in this state, because onCreate sets isCancelable to false. Back presses and outside touches do not remove it, so it stays open until one of its own controls is used, and any recreation in the meantime counts it again. A language change adds a second oddity, since the title and description come from getString: one showing can then appear in the figures under texts in two languages.

The smallest remedy would be to track only when savedInstanceState is null in onViewCreated. I decide against it because that parameter answers a different question. A view can be rebuilt on the same fragment instance, after a detach and attach for example, and the Bundle can then be null although the modal has already been tracked. Conversely, state can be saved for a fragment whose view has never been created, and the check would then skip the only report. What I need to know is whether this showing has been tracked, so I store exactly that in a Boolean, modalTracked.

The field alone covers a view rebuilt on the same instance, but not recreation, where the instance itself is new. So the value also goes into the Bundle in onSaveInstanceState and is read back in onCreate, which runs before onViewCreated. A static flag in the companion object would survive rotation without any Bundle, but it would also suppress every later showing in the same process, and it would be lost on process death, where the saved state is kept.

Take a dialog that is shown and then rotated twice. Under the present lines onViewCreated runs three times and trackModal is called three times. Under the new lines the first onCreate gets a null Bundle, so modalTracked is false, the modal is tracked and the flag becomes true. The first rotation saves true, the new instance reads true, and trackModalOnce returns at once. The second rotation does the same, so the total is one call.

The opposite case must not lose events. If the user closes the dialog and it is shown again later, onCreate receives a null Bundle, modalTracked is false and the modal is tracked, so two showings give two calls, as they do now. ClaimsObserver creates its dialog with the no-argument constructor, so a fresh object starts at false in any case. Assigning the flag in onCreate on every run, rather than only when a Bundle exists, also covers one instance that is dismissed and then shown a second time: its field would otherwise still be true. A Bundle without the key, saved by an earlier app version, reads as false and leads to one extra report at most.

The two click listeners stay in onViewCreated and are attached on every run, because each new view needs them. The comment about tracking each time the view is created becomes false, so it has to change, and the class description should state the once-per-showing rule. The viewModelProvider callback is not carried over to a recreated instance either, but a function does not belong in a Bundle, and that is a separate matter.

A test should launch the dialog, recreate it and check that trackModal has been called exactly once with the two expected strings. A second test should dismiss it, show it again and expect a second call, ideally with the same instance so that the reset in onCreate is pinned down. Whether AnalyticsTracker.instance can be replaced by a fake still has to be checked. It is also worth checking whether the host activity handles some configuration changes itself, because a rotation would then not trigger recreation and the test must force it.

@@ -2,7 +2,9 @@
  * Shows a frameless confirmation dialog that the user cannot cancel, builds its view binding by
  * hand and records the modal with the analytics tracker. inflateBinding inflates the layout and
  * wraps the root, the close button and a text view in a FrameButtonBinding. onViewCreated casts
- * that binding back to attach click listeners to both controls.
+ * that binding back to attach click listeners to both controls. The modal is recorded once per
+ * showing: a flag kept in the saved state stops a recreated view or fragment from recording it
+ * again.
  */
 package app.torledor.ui2
 
@@ -24,9 +26,16 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        // Saved state key of modalTracked.
+        private const val modalTrackedKey = "TelepedaggiSentDialog.modalTracked"
     }
 
     @JvmField var viewModelProvider: (() -> Unit)? = null
+
+    // True once the current showing has been reported to the analytics tracker. The field covers a
+    // view rebuilt on this instance, the saved state covers a recreated instance.
+    private var modalTracked = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -53,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag goes back to false even when the
+        // same instance is shown a second time.
+        modalTracked = savedInstanceState?.getBoolean(modalTrackedKey) ?: false
+
         // Back presses and outside touches cannot dismiss the dialog.
         isCancelable = false
         setStyle(STYLE_NO_FRAME, R.style.dialog_theme)
@@ -64,11 +77,25 @@
         (binding!! as FrameButtonBinding).button.setOnClickListener(DismissClickListener4(this, 0))
         (binding!! as FrameButtonBinding).textView.setOnClickListener(DismissClickListener4(this, 1))
 
-        // The modal is tracked with its localized title and description each time the view is
-        // created.
+        trackModalOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(modalTrackedKey, modalTracked)
+    }
+
+    // The modal is tracked with its localized title and description the first time the view is
+    // created in a showing. Later views of the same showing are not counted.
+    private fun trackModalOnce() {
+        if (modalTracked) {
+            return
+        }
+
         AnalyticsTracker.instance.trackModal(
             getString(R.string.torledor_post_vendita_garanzie_sinistri_hai_inviato_modulo),
             getString(R.string.torledor_post_vendita_garanzie_sinistri_hai_inviato_modulo_description)
         )
+        modalTracked = true
     }
 }
